Picking a picture from the gallery fails when it holds a dark code on a transparent background, as exported PNG codes often do. The picture looks perfectly readable to the user, yet the scanner reports that no code is found. Such a picture should give the same code as it would with a white background, including when the edges of the code are partly transparent. Pictures that are read today must keep giving the same result, and a picture without any code must still end in the same decode failure as now.

The gallery path ends in getResultFromBitmap, which copies the bitmap into an IntArray with getPixels, recycles the bitmap, and wraps the array in an RGBLuminanceSource. A HybridBinarizer turns that into black and white, and MultiFormatReader decodes it once. There is only this one attempt, so whatever brightness the luminance source works out for each pixel decides whether a code can be found.

The cause is the alpha channel. getPixels returns ARGB values, but RGBLuminanceSource uses only red, green and blue and ignores alpha. A fully transparent pixel comes out of the bitmap as 0x00000000, because its colour channels are zero as well. To the luminance source that is plain black, although a gallery normally shows it as whatever lies behind the picture.

Take a PNG with black modules on a transparent background. A module pixel is 0xFF000000 and a background pixel is 0x00000000. Under the present lines both get luminance 0, so the whole picture is one black area, the finder patterns disappear, and decode throws NotFoundException. If the background pixel is first placed on white, it becomes 0xFFFFFFFF with luminance 255, the module stays at 0, and the code has full contrast.

The obvious fix is to put every picture on white before the only decode, but that would break pictures that are read today. Consider an opaque white card with the modules cut out as transparent holes. Its light pixels are 0xFFFFFFFF and its holes are 0x00000000, so today the luminances are 255 and 0 and the code is readable. On white, both would become 255 and the code would vanish. I therefore keep the present attempt first and use the white background only when that attempt finds nothing.

This order also protects existing results. Any picture that decodes today returns from the first attempt with the same pixels, binarizer and reader as now, so its text cannot change. The white background matters only where the outcome today is a failure. OptionsFragment starts this screen for a result, and ScannerTest reads the extra named by smartCodeKey, so both keep what they get for pictures that already work.

For the second attempt I catch NotFoundException only, since that is how MultiFormatReader says that no reader recognises a code. Anything else, such as an OutOfMemoryError, should keep propagating, because a retry does not address it. If the picture has no transparency at all, I rethrow the caught exception. An opaque picture looks the same on any background, so decoding it again would only take time and fail again.

I detect transparency by scanning the copied pixels for an alpha below 255, rather than by asking the bitmap for its alpha flag. The bitmap is already recycled at that point, and a PNG can carry an alpha channel while every pixel is opaque. The scan looks at what actually matters, stops at the first pixel that is not opaque, and runs only after a failed attempt, so a successful decode pays nothing for it.

Partly transparent pixels need real blending, not just a replacement of the fully transparent ones. Smoothed module edges are typically black with an intermediate alpha. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. For an edge pixel 0x80000000 the alpha is 128, so each channel becomes 255 * 127 / 255, which is 127, a middle grey between module and background. An alpha of 255 leaves the channel as it is, and an alpha of 0 gives 255, so both ends of the range are exact in integer arithmetic.

I blend in place, in the same array. The first attempt is over by then and nothing else needs the unblended values, so a second IntArray would only raise the memory peak, and gallery photos can be large. For the 100 by 50 image that the comment mentions, the array stays at 5000 ints. The work also stays inside the existing withContext block on Dispatchers.Default, so the UI thread does not carry the extra decode.

When the second attempt also finds nothing, its NotFoundException leaves getResultFromBitmap just as the first one does today, and it reaches the scope's exception handler in the same way. A null bitmap is probably still handled before any of this, so that case does not change. The only wasted extra decode is for transparent pictures without a readable code, which are decoded twice before they fail. That seems acceptable for a single picture that the user has chosen.

I leave light codes on a transparent background alone. White modules over transparent pixels are seen as white on black today, and on white they would disappear, so they would need an inverted attempt, which is a different question from the background. Some comments do have to follow the behaviour, though. The one above getResultFromBitmap says that decode throws when no code is found, which is now true only once the fallback is exhausted or does not apply, and the file header describes a single decode.

Tests should pin down four pictures through getResultFromBitmap. Black modules on a transparent background must return the encoded text. The same code with half-transparent edge pixels must return it too. A white card with transparent modules must still be read, because it guards the order of the attempts. A fully transparent picture without a code must still throw NotFoundException. For a text of 15 characters such as ABC123456789012, the returned smart code should be 123456789012, since smartCodeLength is 12. The tests need real pixel data, so it still has to be checked that the test setup decodes and copies bitmaps faithfully.

@@ -4,7 +4,8 @@
  * Live scans arrive through handleResult from the scanner view. That view is bound in onResume and
  * stopped in onPause and onDestroy. A gallery pick first passes a storage-permission check and the
  * picker. A coroutine then reads the bitmap on the IO dispatcher, decodes it on the Default
- * dispatcher and feeds the same handleResult path. Decode failures there reach
+ * dispatcher and feeds the same handleResult path. A picture with transparent pixels that yields
+ * no code is decoded once more on a white background. Decode failures there reach
  * ScannerExceptionHandler through the shared coroutineScope, and a denied camera or storage
  * permission leads either to an app-settings dialog or to a toast.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,6 +27,7 @@
 
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -84,6 +87,10 @@
      * Number of trailing characters of the decoded text that make up the returned code.
      */
     private val smartCodeLength = 12
+    /**
+     * Highest value of a colour or alpha channel: full brightness, or a fully opaque pixel.
+     */
+    private val maxChannelValue = 255
 
     /**
      * A supervisor job keeps one failed decode from cancelling the scope, so later gallery picks
@@ -237,8 +244,11 @@
 
     /**
      * The pixels are copied and the bitmap is then recycled, so the caller must not reuse it; for
-     * a 100 by 50 image the array holds 5000 ints. When no code is found, decode throws, and the
-     * exception goes to the scope's exception handler.
+     * a 100 by 50 image the array holds 5000 ints.
+     *
+     * The pixels are decoded as they are first. If that finds no code and the picture has
+     * transparent pixels, it is decoded again on a white background. When no code is found in the
+     * end, NotFoundException is thrown and goes to the scope's exception handler.
      */
     suspend fun getResultFromBitmap(bitmap: Bitmap?): Result? {
         return withContext(Dispatchers.Default) {
@@ -253,11 +263,52 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
             bitmap.recycle()
 
-            val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = MultiFormatReader()
-            return@withContext reader.decode(binaryBitmap)
-        }
+            try {
+                return@withContext decodePixels(pixels, width, height)
+            } catch (exception: NotFoundException) {
+                // An opaque picture looks the same on any background, so a retry cannot help.
+                if (!hasTransparentPixels(pixels)) {
+                    throw exception
+                }
+            }
+
+            // This must stay the second attempt: a white card with transparent modules is readable
+            // only while transparent pixels count as black.
+            flattenOnWhite(pixels)
+            return@withContext decodePixels(pixels, width, height)
+        }
+    }
+
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): Result {
+        val source = RGBLuminanceSource(width, height, pixels)
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        val reader = MultiFormatReader()
+        return reader.decode(binaryBitmap)
+    }
+
+    private fun hasTransparentPixels(pixels: IntArray): Boolean {
+        return pixels.any { Color.alpha(it) < maxChannelValue }
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha and takes a transparent pixel for black. This blends every
+     * pixel with white in place, so that 0x00000000 becomes 0xFFFFFFFF.
+     */
+    private fun flattenOnWhite(pixels: IntArray) {
+        for (index in pixels.indices) {
+            val color = pixels[index]
+            val alpha = Color.alpha(color)
+
+            pixels[index] = Color.rgb(
+                blendWithWhite(Color.red(color), alpha),
+                blendWithWhite(Color.green(color), alpha),
+                blendWithWhite(Color.blue(color), alpha)
+            )
+        }
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + maxChannelValue * (maxChannelValue - alpha)) / maxChannelValue
     }
 
     /**
